Both Tencent Weibo calls pass every parsed JSON answer to `handler.onComplete`. The service reports many failures inside an ordinary JSON body with a non-zero `ret` code, for example a bad token, an unknown openid, or a rejected or duplicate post. Those answers reach callers as successes, so a share that never happened looks like it worked, and an error body is read as a user profile.

Answers carrying a non-zero `ret` should go to `onError`, with the body text, just as transport failures do. Only genuine successes should reach `onComplete`.

Today `share2Tenc` and `getTencUserInfo` each build an anonymous `JsonHttpResponseHandler`. Its `onSuccess(JSONObject response)` forwards the response straight to `handler.onComplete(response)`. Its `onFailure` forwards to `handler.onError(error, content)`. So apart from the null-params guard in `share2Tenc`, the only thing that routes a call to `onError` is the HTTP layer failing or the body not parsing as JSON. The open API used here wraps every answer in an envelope with a numeric `ret`, an `errcode` and a `msg`, and it signals application errors through that envelope rather than the HTTP status. A rejected token, a missing openid, or a post the service refuses all arrive as well-formed JSON. The current handlers treat them exactly like a good answer, so callers cannot tell a failed share from a successful one without digging into the body themselves.

The fix belongs in this class, because this class is what knows it is talking to this particular service. Both methods need the same decision, and the two anonymous handlers are identical apart from the request they serve. So I want one private static helper that takes the parsed response and the caller's `AsyncResponseHandler`. It calls `onError` when `ret` is non-zero and `onComplete` otherwise. Both `onSuccess` bodies then delegate to it. I prefer this to subclassing `JsonHttpResponseHandler` into a named class. That would be a larger structural change for what is a two-line decision, and it would touch the generic HTTP layer's contract, which other API helpers probably rely on as it is.

For the error path I pass `response.toString()` as the content string. The header comment already promises that a failure reaches `onError` with its body text, so callers that log or inspect `content` keep working the same way for both kinds of failure. The `Throwable` is a new `IllegalStateException`. Its message carries `ret`, `errcode` and `msg`, so a caller that only looks at the exception still sees why the service refused. Nothing new needs importing, since `optInt` and `optString` are on `JSONObject`, which the file already imports.

There are some edge cases. A body without a `ret` field is read through `optInt("ret", 0)` and counts as success, so any answer shaped differently from the envelope still reaches `onComplete` as it does today. A null `response` must not throw inside the helper. I treat it as `ret` 0 and hand it to `onComplete` unchanged, which is the current behaviour for that case. `errcode` and `msg` are read with the `opt` variants, so a partial envelope cannot raise a `JSONException` from within the callback.

Take two inputs. For a body like `{"ret":0,"errcode":0,"msg":"ok","data":{...}}`, the present code calls `onComplete` with it and so does the new code. For a body like `{"ret":3,"errcode":1,"msg":"check sign error"}`, the present code also calls `onComplete`, handing the caller what looks like a successful result with no `data`. The new code calls `onError` with an `IllegalStateException` whose message reads `tenc api error: ret=3, errcode=1, msg=check sign error`, and with the JSON text of that body as `content`.

The null-params guard in `share2Tenc` and the request parameters stay exactly as they are. That covers the six keys written into the caller's params, the fixed loopback `clientip` on the profile request, and the URLs and HTTP methods. Only the interpretation of a parsed answer changes, so nothing the server sees differs.

The header comment currently says the JSONObject answer reaches `handler.onComplete`. That becomes false, so I rewrite that sentence to say which answers go where. The new helper gets a short comment explaining why a parsed body is not enough to call the request a success.

A test should pin down both branches for each method. A mocked JSON response with `ret` 0, or with no `ret` at all, must reach `onComplete` with the same object. One with a non-zero `ret` must reach `onError` with the body text as content and must not reach `onComplete`. The existing test calls both methods with the `"tenc-key"` app key and collects results per handler. It probably feeds success-shaped answers, so it should still pass, but that has to be checked against whatever responses its fake client returns.

@@ -2,8 +2,9 @@
  * Sends a share to Tencent Weibo's t/add_pic endpoint and reads the user's profile from user/info.
  * Unlike the other helpers, the app key comes in as an argument. Besides the token and openid,
  * each request fixes format to json, oauth_version to 2.a and scope to all. Requests go through
- * AsyncClient and the call returns at once. The JSONObject answer reaches handler.onComplete, and
- * a failure reaches handler.onError with its body text.
+ * AsyncClient and the call returns at once. A JSONObject answer whose ret field is zero or absent
+ * reaches handler.onComplete. An answer with a non-zero ret, like a transport or parse failure,
+ * reaches handler.onError with its body text.
  */
 package cn.com.dallanor.sns.api;
 
@@ -39,7 +40,7 @@
         JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler(false, false) {
             @Override
             public void onSuccess(JSONObject response) {
-                handler.onComplete(response);
+                dispatchResponse(response, handler);
             }
             
             @Override
@@ -66,7 +67,7 @@
         JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler(false, false) {
             @Override
             public void onSuccess(JSONObject response) {
-                handler.onComplete(response);
+                dispatchResponse(response, handler);
             }
             
             @Override
@@ -77,4 +78,20 @@
         AsyncClient.get(context, url, params, responseHandler);
     }
     
+    /**
+     * The service reports API errors inside a normal JSON body with a non-zero ret field, so a
+     * parsed body alone does not mean the call worked. A missing ret counts as success.
+     */
+    private static void dispatchResponse(JSONObject response, AsyncResponseHandler handler) {
+        int ret = response == null ? 0 : response.optInt("ret", 0);
+        if (ret != 0) {
+            String message = "tenc api error: ret=" + ret
+                    + ", errcode=" + response.optInt("errcode", 0)
+                    + ", msg=" + response.optString("msg");
+            handler.onError(new IllegalStateException(message), response.toString());
+            return;
+        }
+        handler.onComplete(response);
+    }
+    
 }
